When a race tab's view is torn down and rebuilt (paging away in the tab pager, or the system restoring the screen), the tab does not come back as the user left it. A dated list jumps back to the presenter's default day. It may also ask for a later page straight away and show only that page's rows. The followed list always highlights football, even when basketball was chosen and is still what gets requested. The tab should reopen on the same day or ball type, loaded cleanly from its first page, with the tabs matching the data.

Every time this fragment gets a new view, doInitViews runs again and builds a fresh RaceListAdapter and RaceDateListAdapter, and onActivityCreated sends the first request. The fragment object itself often survives such a rebuild, so fields like pageNum, date and attentionType still hold whatever the old view left in them. The adapters, the refresh layout and the tab widgets do not; they are brand new.

For a dated list, onActivityCreated sets currentPos from getPresenter().initDatePos without condition. It then sets date from that item and calls getRaceList(pageNum, date, selectList). The day the user had picked on the strip is therefore forgotten. The still-live date field, which the home screen reads to open the search screen, is overwritten with the default day.

The pageNum problem is worse. Load-more increments pageNum and nothing resets it when the view is rebuilt. Say the user picked a day and scrolled until pageNum reached 3. When the view comes back, the first request asks for page 3. refreshRace sees pageNum != 1 and calls addData on a new adapter whose data is the fresh list it was built with. The user then sees page 3's rows alone under the default day, with pages 1 and 2 missing. If the reported page count is 3 or less, load-more is closed on top of that. With the change the first request of any new view is page 1, so setNewData replaces the rows and load-more stays open until refreshRace decides otherwise.

The followed list has the mirror problem. onActivityCreated always selects tv_football, shows vv_foot_select and hides vv_basket_select. It still calls getRaceAttentionList(attentionType) with the surviving field. doInitViews has already copied that field into mAdapter.ballType. After the user switches to basketball and the view is rebuilt, the rows and the detail/follow actions are basketball, but the tab strip says football. A tap on football is then not ignored, because attentionType != 1 is true, so tapping football does switch. But tapping basketball, which the user believes is unselected, is ignored because attentionType is already 2. The UI and state disagree.

A process restore adds a second case. There the fragment object is new, so attentionType is back to 1 and date is null. Nothing in the fragment is saved, so the user's choice is lost outright. Arguments survive, which is why type and competitionId come back, but the choices made inside the tab do not.

What I want is simple. A new view starts from page 1. It brings back the chosen day for dated lists and the chosen ball type for the followed list, and it draws the tab strip from the actual attentionType. I save attentionType and date in onSaveInstanceState under two new keys. In onActivityCreated I read them back when a saved bundle is given. I take the saved date only when the field is still null, so a live field from a surviving instance wins over an older bundle. Both normally agree anyway.

I restore the day by its date string rather than by strip position. The presenter is set up again with the fragment and probably rebuilds recentDayList relative to today. After a day rollover, the same index could point at a different day, while the date text still names what the user chose. So a small helper walks recentDayList and returns the index whose date equals the wanted one. It returns initDatePos when the wanted date is empty or no longer listed. In that fallback the old rule still holds: recentDayList must hold an item at initDatePos, or get() throws. I keep that note in the comment. I considered saving currentPos instead because it is cheaper, but a stale index would silently select the wrong day, and that is harder to notice than a reset.

Here is a worked case. Suppose initDatePos is 3 and the user tapped the day at index 5, so date holds that item's date and the request was page 1. After two load-mores, pageNum is 3. Today a rebuild shows index 3 highlighted, date becomes index 3's date, and page 3 of that day is appended to an empty list. With the change, findDatePos returns 5 and date stays the same. The request is getRaceList(1, thatDate, selectList). The delayed centering scroll, which reads currentPos, now centers index 5.

For the followed list, suppose attentionType is 2 when the view is rebuilt. Today the football text is selected and its underline shown, while basketball rows load. With the change, a helper sets mAdapter.attentionType and mAdapter.ballType from attentionType. It selects tv_basketball, shows vv_basket_select and hides vv_foot_select, and the same basketball request goes out. onViewClicked repeats exactly that block for each tab, so I route both branches through the same helper. The tap behaviour stays as it is: the same guard against re-selecting the current type, the same order of state change then request. The only difference is that the highlight logic lives in one place and cannot drift from the restore path.

The rebuild also exposes a smaller lifecycle gap with the same cause. onActivityCreated posts two delayed runnables on mHandler. One reveals ll_daily at 1200 ms and one centers the strip at 200 ms. If the view is torn down before they fire, they act on the destroyed view's widgets, and after a quick rebuild they could race the new view's own runnables. onDestroyView already detaches the adapter. I also remove mHandler's pending callbacks there so each view's delayed work dies with it.

Some things deliberately stay as they are. refreshLogined still sends a dated list back to initDatePos, because a login change is a real reset rather than a rebuild. Pull-to-refresh, iv_refresh and the date-strip tap keep their own page-1 resets, and selectList still comes only from the argument. The empty-view and login-prompt handling in doInitViews runs before onActivityCreated as before. The page number is not saved, since the point is that a new view never resumes mid-list. The pageNum and date field comments need updating to say a new view resets the page and that the date is kept and saved.

The followed list never sets date, so restoring it there is harmless: findDatePos is not reached for type 1. A null bundle, as on a first creation, leaves attentionType at 1 and date null, which gives exactly today's start: initDatePos and football. The saved keys are local to this fragment's instance state, not anything a server reads.

A test should cover four things. First, rebuild a dated tab after selecting a non-default day and loading page 3, then check that the first request is page 1 for that day and the strip's currentPos points at it. Second, restore from a bundle whose date is missing from recentDayList and check the fallback to initDatePos. Third, rebuild the followed tab with basketball chosen and check that tv_basketball is selected and vv_foot_select is invisible. Fourth, destroy the view within 200 ms of creation and check that no delayed callback runs afterwards.

@@ -63,6 +63,12 @@
 public class RaceListFragment extends BaseNewFragment<RaceListPresenter> implements IViewRaceList {
 
     private static final String KEY_ID = "ID";
+    /**
+     * Saved-state keys for the selected date of a dated list and the ball type of the followed
+     * list, so a recreated view comes back on the same choice.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_ATTENTION_TYPE = "attentionType";
     /**
      * 1 selects the followed-race list with the football/basketball switch; any larger value
      * selects a dated list whose adapter ballType is type - 1, so type 2 gives ballType 1.
@@ -108,7 +114,7 @@
     public ArrayList<Integer> selectList;
     /**
      * 1-based page of the dated list last requested; load-more increments it, and every refresh,
-     * date change or reset sets it back to 1.
+     * date change, reset or new view sets it back to 1.
      */
     private int pageNum = 1;
     /**
@@ -125,7 +131,8 @@
     int attentionType = 1;// 关注类型 1：足球（默认）2：篮球
     /**
      * Date of the selected date-strip item, sent with every dated request; the followed list never
-     * sets it.
+     * sets it. It is kept across view recreation and saved with the instance state, so a new view
+     * selects the same date again while the presenter still lists it.
      */
     public String date;
 
@@ -306,19 +313,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reads mAdapter and mRaceDateListAdapter, so doInitViews must already have run. The
-        // presenter gets type before any request. For dated lists the starting index and the dates
-        // come from the presenter's initDatePos and recentDayList, so recentDayList must hold an
-        // item at initDatePos or get() throws.
+        // presenter gets type before any request. A new view always starts again from page 1, and
+        // the ball type or date chosen before the view was destroyed, or before the state was
+        // saved, is brought back.
         getPresenter().type = type;
+        pageNum = 1;
+        if (savedInstanceState != null) {
+            attentionType = savedInstanceState.getInt(KEY_ATTENTION_TYPE, attentionType);
+            if (date == null) {
+                date = savedInstanceState.getString(KEY_SELECTED_DATE);
+            }
+        }
         if (type == 1) {
-            tv_football.setSelected(true);
-            tv_basketball.setSelected(false);
-            vv_foot_select.setVisibility(View.VISIBLE);
-            vv_basket_select.setVisibility(View.INVISIBLE);
-            mAdapter.attentionType = attentionType;
+            showAttentionType();
             getPresenter().getRaceAttentionList(attentionType);
         } else {
-            mRaceDateListAdapter.currentPos = getPresenter().initDatePos;
+            // The starting index is the previous date's position in the presenter's recentDayList,
+            // or initDatePos when there is no previous date or it is no longer listed, so
+            // recentDayList must hold an item at initDatePos or get() throws.
+            mRaceDateListAdapter.currentPos = findDatePos(getPresenter().recentDayList, date, getPresenter().initDatePos);
             mRaceDateListAdapter.setNewData(getPresenter().recentDayList);
             date = mRaceDateListAdapter.getData().get(mRaceDateListAdapter.currentPos).date;
             // 获取对应日期赛事列表
@@ -344,20 +357,15 @@
     @OnClick({R.id.ll_foot, R.id.ll_basket})
     public void onViewClicked(View view) {
         // Switches ball type on the followed list; a tap on the type already chosen is ignored.
-        // attentionType is copied to both adapter.attentionType and ballType, so row clicks and
-        // follow toggles use the new type. The tab highlight and underline then swap, and the
-        // followed list is fetched again.
+        // The new attentionType is applied through showAttentionType, so row clicks and follow
+        // toggles use the new type and the tab highlight and underline swap, and the followed list
+        // is fetched again.
         switch (view.getId()) {
             case R.id.ll_foot:
                 if (StringUtils.isNotFastClick()) {
                     if (attentionType != 1) {
                         attentionType = 1;
-                        mAdapter.attentionType = attentionType;
-                        mAdapter.ballType = attentionType;
-                        tv_football.setSelected(true);
-                        tv_basketball.setSelected(false);
-                        vv_foot_select.setVisibility(View.VISIBLE);
-                        vv_basket_select.setVisibility(View.INVISIBLE);
+                        showAttentionType();
                         getPresenter().getRaceAttentionList(attentionType);
                     }
                 }
@@ -366,12 +374,7 @@
                 if (StringUtils.isNotFastClick()) {
                     if (attentionType != 2) {
                         attentionType = 2;
-                        mAdapter.attentionType = attentionType;
-                        mAdapter.ballType = attentionType;
-                        tv_football.setSelected(false);
-                        tv_basketball.setSelected(true);
-                        vv_foot_select.setVisibility(View.INVISIBLE);
-                        vv_basket_select.setVisibility(View.VISIBLE);
+                        showAttentionType();
                         getPresenter().getRaceAttentionList(attentionType);
                     }
                 }
@@ -379,6 +382,37 @@
         }
     }
 
+    /**
+     * Applies attentionType to the followed list: the adapter's attentionType and ballType follow
+     * it, so row clicks and follow toggles use it, and the football or basketball tab is
+     * highlighted and underlined to match.
+     */
+    private void showAttentionType() {
+        mAdapter.attentionType = attentionType;
+        mAdapter.ballType = attentionType;
+        boolean football = attentionType == 1;
+        tv_football.setSelected(football);
+        tv_basketball.setSelected(!football);
+        vv_foot_select.setVisibility(football ? View.VISIBLE : View.INVISIBLE);
+        vv_basket_select.setVisibility(football ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the item in days whose date equals wantedDate, or fallbackPos when
+     * wantedDate is empty or no item carries it.
+     */
+    private int findDatePos(List<RaceDateBean> days, String wantedDate, int fallbackPos) {
+        if (TextUtils.isEmpty(wantedDate)) {
+            return fallbackPos;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (wantedDate.equals(days.get(i).date)) {
+                return i;
+            }
+        }
+        return fallbackPos;
+    }
+
     // region life cycle
     @Override
     public void doSetPresenter() {
@@ -393,6 +427,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that onActivityCreated restores: the followed list's ball type and the
+        // dated list's selected date. The page is not kept, since a new view reloads from page 1.
+        outState.putInt(KEY_ATTENTION_TYPE, attentionType);
+        outState.putString(KEY_SELECTED_DATE, date);
     }
     // endregion
 
@@ -528,8 +571,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the adapter cancels its live-match timers.
+        // Detaching the adapter cancels its live-match timers, and the delayed strip reveal and
+        // centering scroll posted for this view are dropped so they never touch a destroyed view.
         mRvData.setAdapter(null);
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         // Ends the subscription made in doInitViews for this view.
         EventBus.getDefault().unregister(this);
